The device login reply handler repeats itself in ways that make it hard to follow. The same "tell the listener if there is one" block appears for each fixed error code. The -102 case copies the default case except for what happens without a listener. The new level is read from the reply three times. An empty `if` block does nothing. The token broadcast, with its own try, sits in the middle of the success branch. I want the handler shorter and easier to read, with exactly the same behaviour for every reply, listener or no listener.

The handler takes the raw reply text and sorts it into three outcomes. A missing reply reports 998, and broken JSON reports 997. A parsed reply is split by its ret field in a switch with cases -102, 0 and default. Each path guards its listener call separately. That gives three copies of "if resultListener is not null, call onError with a code and null" for 998, 997 and the conversion-state 9. There are two more copies with a message, in -102 and default.

The -102 case and the default case are nearly identical. With a listener, both call onError(ret, objectData.getString("msg")). They differ only when there is no listener: default builds an ErrorToaster, and -102 does nothing. Behind that second copy sits a single condition, so I can fold -102 into default. The listener branch stays as it is, and the fallback becomes "else if ret is not -102". The explanatory comment then lives next to the condition that makes the difference.

I need to be careful about when objectData.getString("msg") is evaluated. Today, for -102 without a listener, the message is never read. A reply of ret -102 with no msg field and no listener therefore does nothing at all: no exception, no stack trace. In the folded default, the listener check comes first and the else-if is `ret != -102`. For that reply, neither branch reads msg, so the result is still nothing. With a listener, the read happens before onError exactly as before. For any other non-zero code without a listener, the toaster branch reads msg as it does now.

For the null-message errors, I want one small private helper that takes the code and reports it with a null message when a listener exists. 998, 997 and 9 all go through it. I considered a helper that also takes a message. But the default branch needs to know whether a listener exists to decide on the toaster. A general helper would either have to return a flag or force the msg read earlier than today. The narrow helper keeps the default branch plain and moves no read. The file header's promise that each listener call is guarded still holds, because the guard lives inside the helper.

The token step is the second target. It is wrapped in its own try that catches Exception and only prints, so a missing login_token never stops the account fields from being stored. That is deliberate, and its comment says so. But it makes the top of case 0 a nested block with a local named loginToke, one letter short of the field loginToken. I want it in its own private method that takes the device object. The method contains the same try, the same setLoginToken call, the same "exit_client.cn.tellanor.client" intent with its package_name and logintoken extras, and the same catch. The local becomes token so it no longer sits next to the field name. The comment about the independent try moves into the method's doc.

Order matters for this extraction. The call must stay after objectData.getJSONObject("device") and before ClientHelper.resetLoginState. If the reply has no device object, the JSONException must still come from case 0 itself and reach the outer 997 handler. The method must not swallow it. The method only receives the already-fetched object, so that stays true. Because its try catches Exception, the method declares no checked exception, and the call site needs nothing extra.

The level handling reads accountObject.getInt("level") up to three times: in the comparison, in the broadcast extra, and in setLevel. Reading it once into a local is the obvious simplification. Where that read goes is the subtle part. Today, with showCostToast true, the toast is shown before the level is read. If the field were missing, the user would see the toast and then the listener would get 997. To keep that, the toast stays in its own showCostToast block. The single read follows it, and the lobby refresh is guarded by "showCostToast && getLevel() < level".

When showCostToast is false, the read happens at the same point it does today, just before setLevel. The comparison still runs before setLevel, so getLevel still returns the old level, and I keep the comment that says so. Take a reply with level 5, a stored level of 4, and showCostToast true. Today that shows the toast, sends "tellanor.fresh.gamelist" with level 5, then stores 5. After the change it shows the toast, reads 5, sends the same broadcast with 5, and stores 5. With a stored level of 5, neither version broadcasts.

The empty "if (loginToken == null) { }" before the listener block does nothing and only confuses a reader. The real push alias check further down stays as it is. The listener block also has an else that can go. The conversion-state branch ends in break, so onLoggedIn can simply follow the inner if. The break still leaves the switch before the alias step, so a listener plus conversion state 1 still skips bindPushAlias. Without a listener, the conversion state is still never consulted and the alias is still bound when no token was passed.

The Integer.parseInt remark sits just above setLevel and refers to the account id parse "below". That parse stays where it is, between setLevel and the listener block, so the remark stays true and I keep it in place. I leave the GameActivity.m_GameInfo copy untouched. It is short and already reads clearly.

The file header needs one fix. It says other ret values go to ErrorToaster when there is no listener. That was already inexact for -102, and once -102 is folded into default the exception should be stated there. I reword that sentence and leave the rest of the header alone.

I also looked at turning the switch into an if/else now that only case 0 and default remain. I keep the switch. The success path relies on break to skip the alias step, and turning that into a return or a flag would be more churn for no gain. I also considered moving the whole success branch into a method. That would mostly relocate lines rather than remove duplication, so I stop at the token step.

Callers pass nothing new and see no difference. The constructor and onResponse keep their signatures, and every reply produces the same listener calls, toasts and broadcasts, in the same order.

A test should pin down several things. An empty string, the literal "null" and broken JSON give 998, 998 and 997. A -102 reply gives onError(-102, msg) with a listener, and no toaster and no exception without one. Another non-zero code without a listener still reaches ErrorToaster. A success without login_token still stores the account and logs in. A success with showCostToast, stored level 4 and reply level 5 sends one refresh broadcast carrying 5. A conversion state of 1 gives onError(9, null) and skips bindPushAlias.

@@ -2,8 +2,8 @@
  * Handles the device_login reply from ClientHelper.deviceLoginRequest. An empty reply reports 998
  * and a JSON error reports 997. For ret 0 it stores the device and account fields in UserSession,
  * broadcasts the new login token, copies account fields into GameActivity.m_GameInfo, then
- * notifies the listener. Other ret values go to the listener, or to ErrorToaster when there is
- * none. Each listener call is guarded by a null check.
+ * notifies the listener. Other ret values go to the listener; when there is none, ErrorToaster
+ * shows them, except -102, which is dropped. Each listener call is guarded by a null check.
  */
 package cn.tellanor.client.utils;
 
@@ -47,38 +47,16 @@
 		Logger.log("userinfo==>" + msg);
 		// The literal text "null" counts as a missing reply, just like null or an empty string.
 		if (msg == null || "null".equals(msg) || "".equals(msg)) {
-			if(resultListener != null){
-				resultListener.onError(998, null);
-			}
+			reportError(998);
 			return;
 		}
 		try {
 			JSONObject objectData = new JSONObject(msg);
 			int ret = objectData.getInt("ret");
 			switch (ret) {
-			// -102 reaches only the listener; unlike the default case, nothing is shown when there
-			// is no listener.
-			case -102:
-				if(resultListener != null){
-					resultListener.onError(ret, objectData.getString("msg"));
-				}
-				break;
 			case 0:
 				JSONObject deviceObject = objectData.getJSONObject("device");
-				// The token step has its own try, so a missing login_token is only printed and the
-				// rest of the account is still stored.
-				try {
-					String loginToke = deviceObject.getString("login_token");
-					userSession.setLoginToken(loginToke);
-
-					// 广播退出其他客户端
-					Intent intent = new Intent("exit_client.cn.tellanor.client");
-					intent.putExtra("package_name", context.getPackageName());
-					intent.putExtra("logintoken", loginToke);
-					context.sendBroadcast(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				broadcastLoginToken(deviceObject);
 
 				ClientHelper.resetLoginState(context);
 				// If any of these reads fails, JSONException jumps to the outer catch and 997 is
@@ -97,20 +75,21 @@
 
 				if(showCostToast) {
 					ToastHelper.makeText(context, String.format(context.getString(R.string.cost_money), costAmount), Toast.LENGTH_LONG).show();
-					// This comparison runs before setLevel below, so getLevel still returns the
-					// old level. Example: old level 4 and new level 5 sends the refresh with level
-					// 5.
-					if (userSession.getLevel() < accountObject.getInt("level")) {
-						// 广播刷新大厅
-						Intent intent = new Intent("tellanor.fresh.gamelist");
-						intent.putExtra("level", accountObject.getInt("level"));
-						context.sendBroadcast(intent);
-					}
+				}
+
+				int level = accountObject.getInt("level");
+				// This comparison runs before setLevel below, so getLevel still returns the old
+				// level. Example: old level 4 and new level 5 sends the refresh with level 5.
+				if (showCostToast && userSession.getLevel() < level) {
+					// 广播刷新大厅
+					Intent intent = new Intent("tellanor.fresh.gamelist");
+					intent.putExtra("level", level);
+					context.sendBroadcast(intent);
 				}
 
 				// Integer.parseInt on the account id below throws NumberFormatException for a
 				// non-numeric id, and only JSONException is caught here.
-				userSession.setLevel(accountObject.getInt("level"));
+				userSession.setLevel(level);
 
 				// 将账号信息同步到游戏信息
 				GameActivity.m_GameInfo.account_id = Integer.parseInt(userSession.getAccountId());
@@ -119,18 +98,14 @@
 				GameActivity.m_GameInfo.left_gift_coin = userSession.getGiftCoin();
 				GameActivity.m_GameInfo.left_bought_coin = userSession.getBoughtCoin();
 
-				if (loginToken == null) {
-				}
-
 				if(resultListener != null){
 					// A conversion state of 1 reports error 9 instead of onLoggedIn, and the break
 					// leaves the switch before the push alias step.
 					if(userSession.getConversionState() == 1) {
-						resultListener.onError(9, null);
+						reportError(9);
 						break;
-					}else{
-						resultListener.onLoggedIn();
 					}
+					resultListener.onLoggedIn();
 				}
 
 				// Only a login without a supplied token binds the push alias, using the device id
@@ -142,17 +117,44 @@
 			default:
 				if(resultListener != null){
 					resultListener.onError(ret, objectData.getString("msg"));
-				} else {
-					// Without a listener, the error is shown through ErrorToaster instead.
+				} else if (ret != -102) {
+					// Without a listener, the error is shown through ErrorToaster instead; -102
+					// reaches only the listener, so nothing is shown for it.
 					new ErrorToaster(context, ret, objectData.getString("msg"));
 				}
 				break;
 			}
 		} catch (JSONException e) {
-			if(resultListener != null){
-				resultListener.onError(997, null);
-			}
+			reportError(997);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports an error code without a message to the listener, if there is one.
+	 */
+	private void reportError(int code) {
+		if(resultListener != null){
+			resultListener.onError(code, null);
+		}
+	}
+
+	/**
+	 * Stores the device's login_token and broadcasts it so other clients exit. This step has its
+	 * own try, so a missing login_token is only printed and the rest of the account is still stored.
+	 */
+	private void broadcastLoginToken(JSONObject deviceObject) {
+		try {
+			String token = deviceObject.getString("login_token");
+			userSession.setLoginToken(token);
+
+			// 广播退出其他客户端
+			Intent intent = new Intent("exit_client.cn.tellanor.client");
+			intent.putExtra("package_name", context.getPackageName());
+			intent.putExtra("logintoken", token);
+			context.sendBroadcast(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
